The story spinner always opens a new adapter on its first item. A screen that wants to show a particular story, such as the one the user tapped in a list, has to set the adapter and then call setSelection right away. That queues a second layout and, for a moment, makes item 0 the selected item, so selection-change handling can see the wrong item first. Setting an adapter should optionally take the position to start from. Out-of-range values should land on the nearest real item, and an empty adapter should still select nothing. The plain one-argument form must keep starting at the first item.

Today setAdapter(SpinnerAdapter) does a fixed sequence. It unregisters the observer from any previous adapter and resets the list. It stores the new adapter and resets the old selection. For a non-null adapter it records the old and new item counts, calls checkFocus and registers a fresh AdapterDataSetObserver. Then it computes position as itemCount > 0 ? 0 : -1 and feeds that value to both setSelectedPositionInt and setNextSelectedPositionInt. The starting item is therefore hard-wired: the first item when there are items, nothing otherwise.

The only way to start elsewhere is to call setSelection afterwards. That method sets only the next selected position and asks for another layout and invalidate. In the window between the two calls the selected position is 0 while the intended position is something else. Any selection bookkeeping that compares selected and next positions during the next layout is likely to treat the jump from 0 as a real selection change. A gallery of stories opened on story seven should never report story one as selected, even briefly.

I want an overload that takes a start position alongside the adapter. The existing one-argument method stays, keeps its @Override of the AdapterView contract, and delegates with 0. Code that calls setAdapter(adapter) today gets exactly the old result: with items, 0 is clamped to 0; without items, the result is -1. The body moves into the new two-argument method unchanged, except for the one line that picks the position.

I considered making setSelection smarter so it could also set the selected position immediately. That would change behaviour for every existing caller of setSelection, which this request does not ask for. It would also touch how the subclass animates toward a new selection, which probably depends on the selected and next positions differing. Keeping the change inside the adapter-setting path is narrower. Setting an adapter is already the moment where both positions are assigned together and the old selection has just been reset.

Another option was a field holding a pending start position, applied whenever an adapter is set. That hides state in the view and makes the result of setAdapter depend on an earlier, unrelated call. A parameter on the call that actually starts the adapter is easier to read at the call site, and no extra state outlives the call.

Out-of-range values need a firm rule, because the callers will often compute the position from data that may have changed since. I fit the wanted position into the adapter's items with a small private helper. It returns -1 when itemCount is zero or less, 0 for any negative request, and otherwise Math.min(position, itemCount - 1). Clamping is friendlier than throwing here. A caller asking for story twelve of a list that now has ten should see the last story, not crash. A negative value, including -1 passed by someone who means "no preference", simply starts at the top.

The helper reads itemCount. That is correct only because the call comes after itemCount = adapter.getCount() in the non-null branch, and I place it exactly where the old conditional expression was, so the order is kept. The empty case still yields -1, and the following if (itemCount == 0) checkSelectionChanged() still runs as before, so an empty adapter still reports that nothing is selected.

When the adapter is null, the start position is ignored. That branch calls checkFocus, resetList and checkSelectionChanged, and resetList already sets both positions to -1, so there is nothing for a start position to do. I say so in the javadoc so nobody expects a null adapter to remember the value for later.

For an example, take an adapter with 5 items. Under the present lines, setAdapter(adapter) gives selected 0 and next 0. A following setSelection(3) leaves selected 0 and next 3 until layout. Under the new lines, setAdapter(adapter, 3) gives selected 3 and next 3 straight away, in the same single requestLayout. With the same adapter, setAdapter(adapter, 9) gives 4 and setAdapter(adapter, -2) gives 0. With an empty adapter, setAdapter(adapter, 3) gives -1 for both, followed by checkSelectionChanged, the same as the one-argument form does today.

Nothing else in the class needs to move. resetList, onMeasure, recycleAllViews, pointToPosition and removeDetachedView do not depend on how the first selection was chosen. The recycler is keyed by firstPosition plus child index, and the subclass probably lays children out around the selected position on the next layout pass, so starting at 3 should simply give a first layout centred on item 3. That still has to be checked in the gallery's layout code. The gallery itself only uses resetList, recycleAllViews and pointToPosition from this class, so it keeps compiling and behaving as it does.

The class comment and the setAdapter comments should tell readers that a start position exists. The old comment "A new adapter starts at its first item." stays true for the one-argument method, so I keep it there. The new overload gets its own comment describing the clamping and the null case. I add one sentence to the class comment so the capability is discoverable from the type.

A test should pin the clamping at each boundary. With 5 items, requests of 0, 4, 5 and -1 should give 0, 4, 4 and 0. With 0 items, any request should give -1 for both selected and next. It should also check that setAdapter(adapter) and setAdapter(adapter, 0) leave the view in the same state. Finally, it should check that swapping from one adapter to another with a start position first unregisters the old observer and then selects the clamped position of the new one, with no intermediate selection of item 0.

@@ -10,6 +10,7 @@
 /**
  * An AdapterView over a SpinnerAdapter that fills its whole measured space and keeps the views
  * of a layout pass in a ViewRecycler, so they can be put back by position.
+ * A new adapter can be started at any of its items, not only the first.
  */
 public abstract class AbsSpinner extends AdapterView<SpinnerAdapter> {
 
@@ -35,6 +36,15 @@
 	 */
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
+		setAdapter(adapter, 0);
+	}
+
+	/**
+	 * A new adapter starts at startPosition. A negative start position starts at the first item,
+	 * one past the end starts at the last item, and an adapter without items selects nothing.
+	 * For a null adapter the start position is ignored and the list is cleared.
+	 */
+	public void setAdapter(SpinnerAdapter adapter, int startPosition) {
 		if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 			resetList();
@@ -47,7 +57,7 @@
 			checkFocus();
 			dataSetObserver = new AdapterDataSetObserver(this);
 			adapter.registerDataSetObserver(dataSetObserver);
-			int position = itemCount > 0 ? 0 : -1;
+			int position = clampStartPosition(startPosition);
 			setSelectedPositionInt(position);
 			setNextSelectedPositionInt(position);
 			if (itemCount == 0) {
@@ -59,6 +69,20 @@
 			checkSelectionChanged();
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Fits a wanted start position into the adapter's items: -1 when there are none,
+	 * otherwise the nearest position from 0 to itemCount - 1.
+	 */
+	private int clampStartPosition(int position) {
+		if (itemCount <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, itemCount - 1);
 	}
 
 	@Override
